Binding the tabbed pager layout searches the same view tree from the top six times, once for each view it needs. Each later search goes back through the top bar and the pager, with everything nested in them, before it reaches the buttons and tabs. This happens on the main thread while the splash screen is being set up, where wasted work delays the first frame. Binding should visit each view at most once. It must still pick the same views, and a missing view must still be reported by the same name, in the same order of precedence.

The cost sits in bind. It sets id, calls ViewBindings.findChildViewById with the root, checks the result for null, and repeats that for the top bar, the pager, the two buttons, the bottom bar and the tabs. Each call starts afresh at the first child of the root and searches depth first until it meets the id. Nothing learned in one search is carried over to the next.

That matters because of what lies early in the tree. The top bar is bound as a MotionLottieBinding, so it is a container of its own, and a ViewPager2 holds at least an inner list and possibly attached pages. If the children sit in the layout roughly in the order they are looked up, which is probably so, every search after the second goes through both subtrees again. The splash screen binds this class against a view it finds in its own layout and starts working with the animation in navBar, so this runs on the way to the first frame.

Take a tree where the top bar accounts for 30 views including itself, the pager for 10, the bottom bar for 8, and the two buttons and the tabs for one each, laid out in lookup order. Today the six searches visit 1, 31, 41, 42, 43 and 51 views, which is 209 visits to find six views in a tree of 51. One walk that remembers what it passes needs 51 visits for the same answer. These are sizes I picked to show the shape of the cost, not measurements; the real saving depends on the layout.

So I want one depth-first walk that fills six slots, followed by the checks that bind already does. The slots go in a small private class, BoundViews, with a counter of how many are still empty. The walk stops as soon as the counter reaches zero, so anything after the last wanted view is never touched, just as a successful search stops at its match today.

The code suggests a cheaper-looking trick: look only at the direct children of the root. I reject it because nothing here promises that the six views are direct children. The same goes for searching for the tabs inside the bottom bar, or for the buttons next to the pager. Each would bake in a layout shape that bind does not require at present, and a layout that binds today could stop binding.

It is also tempting not to descend into a view once it has matched, since the top bar and the pager are the expensive parts. That changes results too. If the tabs live inside the bottom bar, skipping its subtree would report them missing. The walk therefore goes into every container as long as something is still wanted, and the saving comes only from not repeating it.

Picking the same view when an id occurs twice needs care. Pages inside the pager could carry a nextButton of their own, for instance. The present search returns the first match in depth-first order, with a parent ahead of its children and siblings in index order. The walk goes in that order, and a slot is filled only while it is null, so the first match wins here as well. A later duplicate falls through to the final else and leaves the counter alone, which matters because otherwise the walk could stop with a slot still empty.

The root needs the same attention. findChildViewById looks only below the view it is given, so a root that happens to carry one of these ids is never returned. Starting the walk at the children of v keeps that. If v is not a ViewGroup, the library call returns null, so bind skips the walk and leaves every slot null, and the top bar is the first view found missing, as now.

The checks stay where they are on purpose. It would be possible to test all six slots up front, but then a tree with a broken top bar and no pager would fail differently: today MotionLottieBinding.bind runs before the pager is looked at, so its failure comes first. By keeping id, the null checks, the casts and the nested bind calls in their present order, and only changing where each view comes from, I keep which failure surfaces and which id it names.

As a second example, take the same tree without the next button. The present lines make four searches of 1, 31, 41 and 50 views, and the last returns null with id at ViewIds.nextButton. The new lines walk the 50 views once and end with one slot empty. They bind the top bar, accept the pager and the previous button, set id to ViewIds.nextButton and find null. The reported view is the same, after 50 visits instead of 123.

One ordering does move: all six views are now gathered before MotionLottieBinding.bind and CoordinatorContentBinding.bind run, where earlier the later searches came after them. That would matter only if one of those methods rearranged the tree. A bind method normally just collects references, so this is probably harmless, but it is worth a quick look at both.

Each visited view now costs an id read and up to six comparisons instead of one, but these are plain integer tests, and views without an id leave at once through the NO_ID check. That check also matches the library, where searching for NO_ID never finds anything. The helper object is short-lived and becomes garbage when bind returns. The comments that describe six lookups in sequence have to be reworded, and the ViewBindings import has no further use in this class.

A test should build a small tree by hand and pin four things: that all six fields hold the expected views, that tabs nested inside the bottom bar are still found, that the first of two views sharing an id is the one chosen, and that leaving out one view at a time names that view. Leaving out two should name the earlier one in check order even when the tree holds its siblings in a different order, since that is where a careless single walk would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a tabbed pager layout rooted at a FrameLayout to a ViewPager2, a TabLayout, two
  * MaterialButtons and two nested bindings for the top and bottom bars. inflate builds the tree
- * from Layouts.tabPager. bind finds the six children in order and passes every found view to the
- * constructor, which also stores each button under a second field name. Nothing here links the
- * pager to the tabs; the binding only holds references.
+ * from Layouts.tabPager. bind collects the six children in one walk of the tree, checks them in
+ * order and passes every found view to the constructor, which also stores each button under a
+ * second field name. Nothing here links the pager to the tabs; the binding only holds references.
  */
 package com.eltato.android.view.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -69,31 +68,36 @@
     }
 
     /**
-     * Lookups run top bar, pager, previous button, next button, bottom bar, tabs. id is updated
-     * before each one, so the message names the first view that is missing; for example, it names
-     * nextButton when the top bar, pager and previous button exist.
+     * All six views come from one walk of the tree below v, done before any of them is checked.
+     * The checks then run top bar, pager, previous button, next button, bottom bar, tabs. id is
+     * updated before each one, so the message names the first view in that order that is missing;
+     * for example, it names nextButton when the top bar, pager and previous button exist.
      */
     public static TabPagerBinding2 bind(View v){
+        BoundViews found=new BoundViews();
+        if(v instanceof ViewGroup){
+            found.collect((ViewGroup) v);
+        }
         int id;
         id=ViewIds.topBar;
-        View navBarView=ViewBindings.findChildViewById(v,id);
+        View navBarView=found.topBar;
         if(navBarView!=null){
             MotionLottieBinding navBar=MotionLottieBinding.bind(navBarView);
             id=ViewIds.tabPager;
-            ViewPager2 pager=(ViewPager2) ViewBindings.findChildViewById(v,id);
+            ViewPager2 pager=(ViewPager2) found.pager;
             if(pager!=null){
                 id=ViewIds.previousButton;
-                MaterialButton prevButton=(MaterialButton) ViewBindings.findChildViewById(v,id);
+                MaterialButton prevButton=(MaterialButton) found.previousButton;
                 if(prevButton!=null){
                     id=ViewIds.nextButton;
-                    MaterialButton nextButton=(MaterialButton) ViewBindings.findChildViewById(v,id);
+                    MaterialButton nextButton=(MaterialButton) found.nextButton;
                     if(nextButton!=null){
                         id=ViewIds.bottomBar;
-                        View tabBarView=ViewBindings.findChildViewById(v,id);
+                        View tabBarView=found.bottomBar;
                         if(tabBarView!=null){
                             CoordinatorContentBinding tabBar=CoordinatorContentBinding.bind(tabBarView);
                             id=ViewIds.tabLayout;
-                            TabLayout tabs=(TabLayout) ViewBindings.findChildViewById(v,id);
+                            TabLayout tabs=(TabLayout) found.tabLayout;
                             if(tabs!=null){
                                 return new TabPagerBinding2((FrameLayout) v,navBar,pager,prevButton,nextButton,tabBar,tabs);
                             }
@@ -121,4 +125,57 @@
         return root;
     }
 
+    /**
+     * The six views bind needs, filled by one depth-first walk. A parent is seen before its
+     * children and the first view with an id is kept, the same pick findViewById makes.
+     */
+    private static final class BoundViews {
+
+        View topBar;
+        View pager;
+        View previousButton;
+        View nextButton;
+        View bottomBar;
+        View tabLayout;
+
+        /** How many of the six fields above are still null; the walk ends when it reaches 0. */
+        private int missing=6;
+
+        void collect(ViewGroup group){
+            int count=group.getChildCount();
+            for(int i=0;i<count && missing>0;i++){
+                View child=group.getChildAt(i);
+                keep(child);
+                // A kept view is searched too, since it may contain another of the six.
+                if(child instanceof ViewGroup){
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keep(View child){
+            int id=child.getId();
+            if(id==View.NO_ID){
+                return;
+            }
+            if(id==ViewIds.topBar && topBar==null){
+                topBar=child;
+            }else if(id==ViewIds.tabPager && pager==null){
+                pager=child;
+            }else if(id==ViewIds.previousButton && previousButton==null){
+                previousButton=child;
+            }else if(id==ViewIds.nextButton && nextButton==null){
+                nextButton=child;
+            }else if(id==ViewIds.bottomBar && bottomBar==null){
+                bottomBar=child;
+            }else if(id==ViewIds.tabLayout && tabLayout==null){
+                tabLayout=child;
+            }else{
+                return;
+            }
+            missing--;
+        }
+
+    }
+
 }
